The tests for the toast, location and list provider bridge calls repeat the same plumbing around each check. Arguments are hand-escaped JSON strings, answers are cast and parsed inline, and registering the colours provider and opening a list on it is written out twice. This buries what each test is about and makes a new case mostly a copy exercise. Make these tests read as short statements of what is asked and what is expected, with each bridge call spelled out once. Every existing check must stay, with the same arguments, order and expected values.

The tests here talk to the bridge in its raw form. Every invoke names the app, an API or instance, a method and a JSON object, and many checks then unpack an answer that comes back as a string or sits in the app's notification list. One such call is easy to read. The trouble is that the same call shapes recur, and each time the reader has to separate the wrapping from the one value that matters to the case.

The list provider tests show it most clearly. Both begin with the same two lines: register a new Colours with the data center, then create an sdp.listDataProvider instance from an escaped string holding the provider name. Both go on to send a query whose arguments are another escaped string, and the two strings differ only in the where part, warm=1 against warm=1&name=. That difference is the whole point of the second test, yet it sits in the middle of a line of backslashes.

The toast checks have a smaller version of the problem. The call with a message stores the answer in a local and parses it on the next line, while the call without a message does the cast, the invoke and the parse in one nested expression. They ask the same question, namely what result the answer carries, and look like two different things. The two getLocation requests are identical pairs of an invoke and a Driver.idle().

I want small private helpers in the test class, one for each recurring call, named after what the test wants. A single general wrapper around JsBridge.invoke is the obvious alternative, but it would only shorten the receiver and leave the escaping, casting and parsing where they are. Merging the two list tests into one is also possible, but I reject it: the empty filter field deserves its own name when it fails, and a merged test would stop at the first broken assertion.

For the arguments I prefer building the JSONObject with put over keeping escaped text inside a helper. The where value becomes a parameter, and pasting a parameter into a JSON string would need care with quoting. The page and size must remain the strings "0" and "2", since that is how the present literals send them. Passing ints would read more naturally, but it would change what the bridge receives, and whether it treats a number the same way would still have to be checked.

Taking the empty filter case as an example, the present literal parses to an object with where equal to warm=1&name=, page equal to "0" and size equal to "2". With the helper, the test passes only warm=1&name= and the same three string fields are put in the same order. The assertions after it still expect {"result":true} as the success value and two rows in the first notification. For the plain query the only input that differs is warm=1, and the comment about red, orange and yellow remains correct beside it.

The toast helper returns the value under "result" as an Object, because that is what JSONObject.get gives and what the present assertions compare against. With the message 已保存 the present lines parse the answer and compare its result to true; with an empty object they compare it to false. Both comparisons go through the same assertEquals overload afterwards, so no boxing or conversion differs.

Idling needs some care. A comment in the toast part explains that the call returns before the toast is shown, and the queue is run explicitly before the text is read. I therefore keep Driver.idle() out of the toast helper, so that the ordering stays visible in the test. For location the situation is different: both requests are followed immediately by an idle, the first so that the GPS message can be checked, the second before the fix is created and later simulated. There the pair is one step, and folding it together loses nothing as long as the helper's comment says that it runs the queue.

Opening a list is split into two steps. One helper creates an instance for any provider name, and the other registers Colours and asks the first for "colours". The split matters because the last part of the paging test deliberately uses the name "none", which nobody registers, and expects a failure containing -1. If registration were tied to every opening, that case would lose its clear meaning. Its query also keeps its empty argument object and stays a direct call, since sending a where, page and size there would be a different request.

Notifications are read by position, so the row helper takes an index and not simply the latest entry. The first page is entry 0 and the next page is entry 1, whose first row must be named yellow. Reading the most recent entry would give the same answer at those points, but it would no longer notice an extra notification arriving in between. The toString step stays too, since the list may hold either strings or JSON objects.

Removing an observer is called twice with the same key: first expecting exactly {"result":true}, then an answer containing -1. The second check already casts to String, and the first compares to a string, so a helper returning String suits both. If the first answer were ever not a string, the test would now stop with a ClassCastException where it used to fail the comparison; it fails in either case, so the check is no weaker.

No new test is called for, because the purpose is to say the existing ones more plainly. What has to be confirmed is that each assertion survives with its expected value and its place in the sequence: toast true then false, the GPS message, the two rows, yellow, both removal answers and the unknown provider. The helpers are private and declare throws Exception like the tests themselves, so nothing outside the class is affected, and the imports already in use cover everything they need.

@@ -60,29 +60,26 @@
     public void sysAnswersPlatformToastAndPosition() throws Exception {
         // The sys API is invoked under both "sdp.sys" and "sys".
         assertEquals("Android", JsBridge.invoke(app, "sdp.sys", "getPlatform", new JSONObject()));
-        String shown = (String) JsBridge.invoke(app, "sys", "toast", new JSONObject("{\"message\":\"已保存\"}"));
-        assertEquals(true, new JSONObject(shown).get("result"));
+        assertEquals(true, toastResult(new JSONObject().put("message", "已保存")));
         // The toast call returns before the toast is shown, so the queue is run before the toast
         // text is read.
         Driver.idle();
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
         // A toast without a message returns result false.
-        assertEquals(false, new JSONObject((String) JsBridge.invoke(app, "sys", "toast", new JSONObject())).get("result"));
+        assertEquals(false, toastResult(new JSONObject()));
 
         LocationManager manager = (LocationManager) Driver.app().getSystemService(Context.LOCATION_SERVICE);
         // With both GPS and network providers disabled, getLocation fails with the GPS message.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        JsBridge.invoke(app, "sys", "getLocation", new JSONObject());
-        Driver.idle();
+        requestLocation();
         assertEquals("Please make sure the GPS is opened", app.failure);
 
         // With the permission granted and GPS enabled, the answer arrives only after a location is
         // simulated; success then holds a JSONObject.
         shadowOf(Driver.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        JsBridge.invoke(app, "sys", "getLocation", new JSONObject());
-        Driver.idle();
+        requestLocation();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(26.08);
         fix.setLongitude(119.3);
@@ -108,17 +105,16 @@
 
     @Test
     public void listProviderIsQueriedPageByPageAndObserved() throws Exception {
-        AppFactory.instance().getDataCenter().addListDataProvider(new Colours());
-        IJsNewInstance list = JsBridge.newInstance("sdp.listDataProvider", new JSONObject("{\"providerName\":\"colours\"}"));
+        IJsNewInstance list = coloursList();
         assertEquals("colours", JsBridge.invoke(app, list, "getName", new JSONObject()));
         // Colours with warm=1 gives red, orange and yellow. Page 0 of size 2 notifies the first
         // two as an array and succeeds with result true.
-        JsBridge.invoke(app, list, "query", new JSONObject("{\"where\":\"warm=1\",\"page\":\"0\",\"size\":\"2\"}"));
-        assertEquals(2, new JSONArray(app.notified.get(0).toString()).length());
+        queryFirstPage(list, "warm=1");
+        assertEquals(2, notifiedRows(0).length());
         assertEquals("{\"result\":true}", app.success);
         // The next page is page 1, rows 2 to 3, which is capped at 3, so only yellow is notified.
         JsBridge.invoke(app, list, "nextPage", new JSONObject());
-        assertEquals("yellow", new JSONArray(app.notified.get(1).toString()).getJSONObject(0).getString("name"));
+        assertEquals("yellow", notifiedRows(1).getJSONObject(0).getString("name"));
         // Page 2 starts at min(4, 3) = 3 and is empty; this is expected to fail.
         JsBridge.invoke(app, list, "nextPage", new JSONObject());
         assertNotNull(app.failure);
@@ -127,11 +123,11 @@
         // addObserver reports its key in its latest notification, and that key is needed to remove
         // the observer.
         String key = ((JSONObject) app.notified.get(app.notified.size() - 1)).getString("observerKey");
-        assertEquals("{\"result\":true}", JsBridge.invoke(app, list, "removeObserver", new JSONObject().put("key", key)));
+        assertEquals("{\"result\":true}", removeObserver(list, key));
         // Removing the same key a second time returns an answer containing -1.
-        assertTrue(((String) JsBridge.invoke(app, list, "removeObserver", new JSONObject().put("key", key))).contains("-1"));
-
-        IJsNewInstance unknown = JsBridge.newInstance("sdp.listDataProvider", new JSONObject("{\"providerName\":\"none\"}"));
+        assertTrue(removeObserver(list, key).contains("-1"));
+
+        IJsNewInstance unknown = listInstance("none");
         JsBridge.invoke(app, unknown, "query", new JSONObject());
         // A provider name the data center does not know makes query fail with -1.
         assertTrue(app.failure.contains("-1"));
@@ -139,13 +135,61 @@
 
     @Test
     public void aListQueryWithAnEmptyFilterFieldStillGetsItsRows() throws Exception {
-        AppFactory.instance().getDataCenter().addListDataProvider(new Colours());
-        IJsNewInstance list = JsBridge.newInstance("sdp.listDataProvider", new JSONObject("{\"providerName\":\"colours\"}"));
+        IJsNewInstance list = coloursList();
         // The empty "name=" field must not break parsing; the test expects the same two warm rows
         // as the plain warm=1 query.
-        JsBridge.invoke(app, list, "query", new JSONObject("{\"where\":\"warm=1&name=\",\"page\":\"0\",\"size\":\"2\"}"));
+        queryFirstPage(list, "warm=1&name=");
         assertEquals("{\"result\":true}", app.success);
-        assertEquals(2, new JSONArray(app.notified.get(0).toString()).length());
+        assertEquals(2, notifiedRows(0).length());
+    }
+
+    /**
+     * Calls the toast API and returns the "result" of its JSON answer. The queue is not run here.
+     */
+    private Object toastResult(JSONObject args) throws Exception {
+        String answer = (String) JsBridge.invoke(app, "sys", "toast", args);
+        return new JSONObject(answer).get("result");
+    }
+
+    /**
+     * Asks for a location and runs the queue, so an answer that is already due has reached app.
+     */
+    private void requestLocation() throws Exception {
+        JsBridge.invoke(app, "sys", "getLocation", new JSONObject());
+        Driver.idle();
+    }
+
+    /** Registers the Colours provider and returns a list instance bound to it. */
+    private static IJsNewInstance coloursList() throws Exception {
+        AppFactory.instance().getDataCenter().addListDataProvider(new Colours());
+        return listInstance("colours");
+    }
+
+    /**
+     * Creates a list instance for a provider name, whether or not such a provider is registered.
+     */
+    private static IJsNewInstance listInstance(String providerName) throws Exception {
+        return JsBridge.newInstance("sdp.listDataProvider", new JSONObject().put("providerName", providerName));
+    }
+
+    /**
+     * Queries page 0 with two rows per page. Page and size are sent as strings.
+     */
+    private void queryFirstPage(IJsNewInstance list, String where) throws Exception {
+        JsBridge.invoke(app, list, "query", new JSONObject()
+                .put("where", where)
+                .put("page", "0")
+                .put("size", "2"));
+    }
+
+    /** Reads the notification at the given arrival index as an array of rows. */
+    private JSONArray notifiedRows(int index) throws Exception {
+        return new JSONArray(app.notified.get(index).toString());
+    }
+
+    /** Removes the observer with the given key and returns the raw answer. */
+    private String removeObserver(IJsNewInstance list, String key) throws Exception {
+        return (String) JsBridge.invoke(app, list, "removeObserver", new JSONObject().put("key", key));
     }
 
     /** A list provider of colours, filtered by "warm". */
